The registration bean stores its times and fee as text, and its comments tell every caller to parse them by hand: build a SimpleDateFormat with the pattern from the class comment, or wrap the fee in a BigDecimal. The pattern lives only in prose, so each screen that compares times, measures the slot or sums fees has to repeat the same parsing and may get it slightly wrong. The bean itself should give parsed views of the start, the end and the fee, using one shared pattern. The stored strings and their getters must stay exactly as they are.

Right now DataBean is a plain holder of strings. startTime and endTime come back exactly as the server sent them, and so does registrationFeeYuan. The only thing that says how to read them is documentation. The outer class comment gives the pattern "yyyy-MM-dd HH:mm:ss". The javadoc on the time fields says to parse with SimpleDateFormat before comparing, and warns that parse throws ParseException. The javadoc on the fee suggests new BigDecimal("12.50"). In other words the parsing recipe is written out in comments and every consumer is left to carry it out.

That is the duplication I want to remove. We already know that RegistrationActivity reads getStartTime and getEndTime into local strings and passes getRegistrationFeeYuan on as totalPrice. Any logic that needs real dates or amounts then has to rebuild the formatter, with the pattern copied by hand. Start and end also have to be parsed twice in the same way. One typo in the pattern, say "hh" instead of "HH", and noon slots go wrong without any error.

My plan is to make the pattern a real constant, TIME_PATTERN, on RegistrationDetailsBean. The class javadoc will point to it instead of restating the string. DataBean gets getStartDate and getEndDate, and both delegate to a single private static parseTime helper, so the formatter is set up in exactly one place. The fee gets getRegistrationFee, which returns a BigDecimal. The field comments that described the manual recipe are rewritten to point at these methods. I keep the remark that nothing here keeps endTime after startTime, because it stays true.

I leave the string getters and setters alone. The API returns this bean from getRegistered, and the deserializer fills it, very probably Gson, which works through the fields and not through getter names. So adding get-prefixed methods does not change what gets parsed from the response. The existing callers keep compiling and get the same strings they get today. Storing parsed Date and BigDecimal fields instead would change the stored shape the server JSON maps onto, so I rule that out.

parseTime creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in an app where network callbacks and UI code can touch the same bean. A bean like this is parsed rarely, so the allocation costs nothing worth worrying about. I pass Locale.US so that the digits in the numeric pattern are read the same way whatever the device locale is.

I also call setLenient(false). With lenient parsing, which is the default, "2024-02-30 09:00:00" quietly becomes 1 March. That contradicts the comment's promise that text in any other shape throws ParseException. With strict parsing that input throws, which matches what the documentation already claims. One limit remains, and I note it for the reviewer rather than hide it: DateFormat.parse(String) reads a leading match, so trailing characters after a valid timestamp are still accepted.

Every field is null until set, so the new methods have to decide what an unset value means. Passing null to SimpleDateFormat.parse throws a NullPointerException, and new BigDecimal(null) does the same. I think a null result reads more honestly as "not yet known" than a crash does. So parseTime returns null for null input, and getRegistrationFee returns null when registrationFeeYuan is null. Malformed fee text still throws NumberFormatException, and the javadoc says so. That includes padded text like " 12.50", because the BigDecimal constructor does not trim.

Here is an example. Take startTime "2024-05-01 09:00:00" and endTime "2024-05-01 09:30:00". Today a caller holds two strings and must build its own formatter to learn anything. After the change, getEndDate().getTime() minus getStartDate().getTime() gives 1,800,000 milliseconds, the half-hour slot, with no formatter code at the call site. Both dates use the device's default time zone, so the difference and the ordering come out consistent.

For the fee, registrationFeeYuan "12.50" today is only text, shown after "¥ " and passed to PayActivity as totalPrice. Through getRegistrationFee it becomes a BigDecimal of 12.50 with scale 2, and adding two of them gives exactly 25.00. A double would give 25.0, with the usual risk of binary rounding on values like 0.1. "12.5" and "12.50" come out equal under compareTo but not under equals, because BigDecimal's equals takes scale into account. The fee comment steers readers toward exact amounts, and I would point this out in a test as well.

The imports change to match. BigDecimal, ParseException, SimpleDateFormat, Date and Locale are all standard library and go in below the package line. The header comment at the top of the file still holds: DataBean still stores only text, returns it unchanged, and never validates the window or the fee on set. The parsing happens only when someone asks for it.

Tests should pin down several cases. The 09:00 to 09:30 pair should give a difference of 1,800,000 ms. Null times and a null fee should give null, not an exception. "2024-02-30 09:00:00" and "2024-05-01 9:00" should throw ParseException. "abc" as the fee should throw NumberFormatException. "12.50" should parse with scale 2. A further test should check that getStartTime, getEndTime and getRegistrationFeeYuan still return the raw strings untouched, because RegistrationActivity relies on them for display and for the PayActivity hand-off.

I considered a method that returns the slot length directly. I decided against it. Whether an end before the start is an error, or which unit to return, is a question for the screen, and the bean should keep declining to judge the window. Two parsed dates from one shared helper remove the repetition without adding policy.

@@ -6,10 +6,21 @@
  */
 package com.drarelio.doctor.major.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One registration. Times are "yyyy-MM-dd HH:mm:ss"; the fee is yuan as text.
+ * One registration. Times are text in {@link #TIME_PATTERN}; the fee is yuan as text.
  */
 public class RegistrationDetailsBean {
+    /**
+     * The shape of startTime and endTime, shared by every place that parses them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // the envelope BaseObserver reads: code 0 = success, else msg
     private int code;
     private String msg;
@@ -32,16 +43,15 @@
         private String patientId;
         private String patientName;
         /**
-         * Both times are text, so they must be parsed, for example with SimpleDateFormat using the
-         * class comment's pattern, before comparing them or working out the length of the slot.
-         * Nothing here keeps endTime after startTime, and parse throws ParseException on text in
-         * any other shape.
+         * Both times are text in {@link RegistrationDetailsBean#TIME_PATTERN}. getStartDate and
+         * getEndDate parse them for comparing or for working out the length of the slot. Nothing
+         * here keeps endTime after startTime.
          */
         private String startTime;
         private String endTime;
         /**
-         * The fee is text, so summing or comparing it means parsing first. For example, new
-         * BigDecimal("12.50") gives exactly 12.50, without the rounding a double would bring.
+         * The fee is yuan as text; getRegistrationFee parses it into an exact BigDecimal, so
+         * 12.50 stays 12.50 without the rounding a double would bring.
          */
         private String registrationFeeYuan;
         /**
@@ -109,12 +119,49 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Parses startTime with {@link RegistrationDetailsBean#TIME_PATTERN}.
+         *
+         * @return the start, or null while startTime is unset
+         * @throws ParseException if startTime is in any other shape
+         */
+        public Date getStartDate() throws ParseException {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Parses endTime with {@link RegistrationDetailsBean#TIME_PATTERN}.
+         *
+         * @return the end, or null while endTime is unset
+         * @throws ParseException if endTime is in any other shape
+         */
+        public Date getEndDate() throws ParseException {
+            return parseTime(endTime);
+        }
+
+        private static Date parseTime(String time) throws ParseException {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(time);
+        }
+
         public String getRegistrationFeeYuan() {
             return registrationFeeYuan;
         }
 
         public void setRegistrationFeeYuan(String registrationFeeYuan) {
             this.registrationFeeYuan = registrationFeeYuan;
+        }
+
+        /**
+         * @return the fee as an exact amount, or null while registrationFeeYuan is unset
+         * @throws NumberFormatException if registrationFeeYuan is not a decimal number
+         */
+        public BigDecimal getRegistrationFee() {
+            return registrationFeeYuan == null ? null : new BigDecimal(registrationFeeYuan);
         }
 
         public String getRegistrationStatus() {
